Changing the playback speed of an animated background does not affect the frame already queued, which keeps the delay worked out from the old speed. With long frame delays or a slow speed, the animation seems to ignore the change until that wait ends. A speed change should also apply to the frame currently waiting, without blocking the caller or starting playback that is stopped.

Right now setSpeed logs the change, stores the new value and does nothing more. The delay is turned into real time only once, when the frame handler queues the next tick with (long) (delay / speed), so a tick already in the queue stays tied to the speed in force at that moment. The comment in setSpeed says as much. For short delays nobody notices, but the wait grows with the frame delay and shrinks with the speed, so slowing an animation down and then speeding it up again leaves the slow wait in place.

Take a frame delay of 2000 at speed 0.5. The next tick is queued for 4000 ms. If setSpeed(2) arrives 1000 ms later, the present lines still wait the other 3000 ms. At speed 2 the whole interval is 1000 ms, which has already gone by, so with the new lines the remaining wait is 0 and the frame comes at once. The other way round, a delay of 1000 at speed 1, changed to 0.5 after 400 ms, leaves 600 ms today and 2000 - 400 = 1600 ms afterwards.

To recompute the wait I need the unscaled delay and the moment it was queued, so I keep both next to speed and set them just before the tick is sent. I measure the whole interval at the new speed and subtract the time elapsed, rather than scaling only what is left. That needs no memory of the old speed, and repeating the same speed does not drift. System.nanoTime suits this because only an elapsed span matters, not the time of day.

Doing the requeue directly in setSpeed would need mLock, which frame handling probably holds while it decodes, so a caller could stall on a slow frame. Posting the work to mHandler avoids that and puts it in sequence with the ticks. If a frame runs between the call and the posted work, it has probably used the new speed already, and recomputing gives the same due time. The handler is probably null once the object is released, so setSpeed skips the post then and still just stores the value; the posted method checks again under the lock.

The requeue must only move a tick, never create one, hence the hasMessages(1) check. The retry branch for a delay of 0 or less records 0, so its immediate tick is left alone, and reset clears the recorded delay so that a later first tick is not timed from an old frame. I leave odd speed values such as zero as they are, since the same division already handles them when a frame is queued. A test should pin down both examples above, that a stopped background gets no tick from setSpeed, and that several quick speed changes leave exactly one tick queued.

@@ -84,6 +84,14 @@
      * 动态背景播放速度，默认为1
      */
     protected float speed = 1.0f;
+    /**
+     * Unscaled delay in milliseconds of the queued frame. It is 0 when no timed frame is queued.
+     */
+    private int pendingDelay = 0;
+    /**
+     * System.nanoTime() at the moment the queued frame was scheduled.
+     */
+    private long pendingSince = 0;
     /**
      * 记录播放状态
      */
@@ -124,10 +132,13 @@
                             // Swaps 0 and 1, so the bitmap just given to the listener is not
                             // overwritten by the next decode.
                             index = (index + 1) % 2;
+                            pendingDelay = delay;
+                            pendingSince = System.nanoTime();
                             mHandler.sendEmptyMessageDelayed(1, (long) (delay / speed));
                         } else {
                             // A delay of 0 or less delivers nothing and immediately retries the
                             // same slot.
+                            pendingDelay = 0;
                             mHandler.sendEmptyMessageDelayed(1, 0);
                         }
                     }
@@ -173,15 +184,36 @@
         mHandler.removeMessages(1);
         mHandler.removeMessages(1);
         mHandler.removeMessages(1);
+        pendingDelay = 0;
         playState = STOP;
     }
 
     @Override
     public void setSpeed(float speed) {
         Logger.i(TAG, "动态背景播放倍速改变-->" + this.speed + "-->" + speed);
-        // Only delays scheduled after this call use the new speed. An already queued message keeps
-        // its old delay.
         this.speed = speed;
+        // The queued frame is moved on the background thread, so the caller never waits for a
+        // frame that is being decoded.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(this::rescheduleNextFrame);
+        }
+    }
+
+    /**
+     * 播放速度改变后，按新速度重新安排已排队的下一帧
+     */
+    private void rescheduleNextFrame() {
+        synchronized (mLock) {
+            // Only moves a frame that is already queued. It never starts playback.
+            if (mHandler == null || pendingDelay <= 0 || !mHandler.hasMessages(1)) {
+                return;
+            }
+            long elapsed = (System.nanoTime() - pendingSince) / 1000000L;
+            long remaining = Math.max(0L, (long) (pendingDelay / speed) - elapsed);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     @Override
